The registration test picks a business type exactly once, so nothing checks what happens when an owner confirms one type, opens the list again and confirms another. A form that held on to the first choice would still pass, and the business would be registered under the wrong type. Please cover the changed choice: after a second pick, the registration sent must carry the type picked last. The existing walk from login to home must keep all its checks, and each confirmed pick, in that walk too, should also be seen to close the type dialog.

The present test goes through the form in one pass. It sets the business name, clicks regEditText, waits for the fragment tagged "blah", clicks row 1 of the five business types and confirms with the positive button. Its comment says that row 1 is the type that reaches the checked body as "Pharmacy". Because only one type is ever picked, the test cannot distinguish a form that takes the latest choice from a form that takes the first choice and ignores later ones.

That matters because changing one's mind is ordinary use of a picker. The choice passes from BusinessTypeListDialogFragment to the form after the positive button is clicked, and the form probably keeps it in a field or a view until goToNext is clicked. A mistake there shows only when the handover happens twice, for example if the form sets the type only while it is still empty. I have to check how the form stores the choice, but the test should not depend on that. It should look only at the body that is sent.

With concrete inputs, the present code does rows.getChildAt(1).performClick() once, and the body is expected to hold "Pharmacy". A form that keeps the first choice also sends "Pharmacy", so the test passes either way. In the new case row 0 is confirmed first and row 1 second. A form that takes the latest choice sends "Pharmacy", while one that keeps the first choice sends the type of row 0 and the comparison fails. This assumes that rows 0 and 1 are different types, which is very likely in a list of business types.

I want both picks confirmed, with the dialog closed and opened again between them. Clicking two rows inside one open dialog would be shorter, but it would test only the selection within the list. The handover to the form would still happen once, and that handover is what I want to see repeated. Reopening through regEditText also follows the same path as the owner.

Copying the whole login and form sequence into a second test would work, but the two copies would drift apart. The sequence already falls into three steps: reaching the form with its names filled in, picking a type, and completing and submitting the form. I therefore make each of them a private function, with the statements in their present order. The picking step takes the row as a parameter, so the existing walk passes 1 and the new case passes 0 and then 1. The body comparison becomes a shared function too, because both tests end with the same names, number and type.

Reopening creates one timing problem that a single pick does not have. The test finds the dialog by waiting until findFragmentByTag("blah") is not null. If the first fragment were still registered when the second pick begins, that wait would succeed at once and return the old dialog. Its dialog property could be null by then, or its rows could belong to a window that is closing. ShadowLooper.idleMainLooper() probably lets the dismissal finish, but I do not want the second pick to rely on that silently.

So the picking step ends by waiting until findFragmentByTag("blah") returns null. After that, a non-null result in the next pick can only be a newly shown fragment. The wait runs in the existing walk as well, which makes that walk slightly stricter: a dialog that stays open after its positive button is clicked now fails there. I think that is right, since the form behind it would be covered. The wait for five rows also stays in the step, so the reopened dialog must show its full list again.

The submit step must keep its order. Fine location is granted first, then BackendStandIn.reset() restores the data file's profile, and only then is goToNext clicked. If the reset moved ahead of the login, the number would no longer look new, and the form would probably never open. Keeping the reset inside the submit step means that both tests make the switch at the same point.

The new test does not need to go on to home, because the existing walk already asserts that HomeLandingActivity is started from the loader. It does need to know that the registration has gone out before it reads the body. Opening the activity that the form starts serves that purpose, and it is the same call that the walk makes for the instructions. The form probably starts that activity only after the backend has answered.

The new case should pin the complete body and not just the type. The comparison includes "Karim" and "Karim Pharma", so it also shows that reopening the dialog leaves the typed names alone. I also correct the file's opening comment, which speaks of one test, and move the remark about row 1 to the walk, because the picking step no longer has a fixed row.

@@ -1,7 +1,8 @@
 /*
- * One test takes a new number from LoginIntroActivity through login to NewRegInfoActivity, fills
- * the form, picks a business type from BusinessTypeListDialogFragment and submits. It then follows
- * each started activity through the instructions and welcome screens to the loader and home. Every
+ * Both tests take a new number from LoginIntroActivity through login to NewRegInfoActivity, fill
+ * the form, pick a business type from BusinessTypeListDialogFragment and submit. One then follows
+ * each started activity through the instructions and welcome screens to the loader and home; the
+ * other changes its business type before the submit and stops at the instructions. Every
  * screen change is read with nextStarted and brought up with open, so each step acts on the intent
  * the previous screen fired. BackendStandIn first answers the profile as a resource with no
  * partner; resetting it before the submit brings back its default profile, which has partner 1,
@@ -48,12 +49,8 @@
     @After
     fun tearDown() = BackendStandIn.reset()
 
-    /**
-     * A number whose profile has no business yet logs in and lands on the registration form; the form sent, the
-     * app goes through the instructions and the welcome (the partner's profile now complete) to the loader and home.
-     */
-    @Test
-    fun aNewNumberRegistersItsBusinessAndReachesHome() {
+    /** Logs in a number whose profile has no business yet and types the names into the form that opens. */
+    private fun openForm(): NewRegInfoActivity {
         // The profile holds only a resource and no partner key; with this answer the test expects
         // login to open the registration form instead of the loader.
         BackendStandIn.answer("GET", "/api/v3/profile/me/partner", 200, """{"code":200,"message":"Successful","data":
@@ -68,20 +65,31 @@
         val form = open(nextStarted(login)) as NewRegInfoActivity
         form.findViewById<TextInputLayout>(R.id.regName).editText!!.setText("Karim")
         form.findViewById<TextInputLayout>(R.id.regBusinessName).editText!!.setText("Karim Pharma")
+        return form
+    }
+
+    /** Opens the business type dialog from the form, picks the type at [row] and confirms it. */
+    private fun pickBusinessType(form: NewRegInfoActivity, row: Int) {
         form.findViewById<View>(R.id.regEditText).performClick()
         // The dialog is found by the tag "blah", and the test polls for it because the click does
         // not show it at once.
         waitFor { form.supportFragmentManager.findFragmentByTag("blah") != null }
         val types = (form.supportFragmentManager.findFragmentByTag("blah") as BusinessTypeListDialogFragment).dialog as AlertDialog
         val rows = types.findViewById<RecyclerView>(R.id.rvBusinessType)!!
-        // Five business types are expected; row 1 is the one that reaches the body checked at the
-        // end as "Pharmacy".
+        // Five business types are expected every time the dialog opens.
         waitFor { rows.childCount == 5 }
-        rows.getChildAt(1).performClick()
+        rows.getChildAt(row).performClick()
         types.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper lets the positive button's choice reach the form before the
-        // gender and radio fields are set.
+        // form is used again.
         ShadowLooper.idleMainLooper()
+        // The confirmed dialog has to be gone, or a second pick would find it by its tag instead
+        // of the newly opened one.
+        waitFor { form.supportFragmentManager.findFragmentByTag("blah") == null }
+    }
+
+    /** Sets the remaining fields and sends the form. */
+    private fun submit(form: NewRegInfoActivity) {
         form.findViewById<View>(R.id.genderFemale).performClick()
         form.findViewById<View>(R.id.radioNo).performClick()
         // Fine location is granted before the submit, so no permission request stands in its way;
@@ -89,6 +97,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         BackendStandIn.reset() // from here the profile is the data file's: partner 1 with resource 5
         form.findViewById<View>(R.id.goToNext).performClick()
+    }
+
+    /**
+     * A number whose profile has no business yet logs in and lands on the registration form; the form sent, the
+     * app goes through the instructions and the welcome (the partner's profile now complete) to the loader and home.
+     */
+    @Test
+    fun aNewNumberRegistersItsBusinessAndReachesHome() {
+        val form = openForm()
+        // Row 1 is the type that reaches the body as "Pharmacy".
+        pickBusinessType(form, 1)
+        submit(form)
 
         val instructions = open(nextStarted(form))
         instructions.findViewById<View>(R.id.tv_skip).performClick()
@@ -98,6 +118,24 @@
         welcome.findViewById<View>(R.id.llGoNext).performClick()
         val loader = open(nextStarted(welcome))
         assertEquals(HomeLandingActivity::class.java.name, nextStarted(loader)?.component?.className)
+        assertPharmacyRegistrationSent()
+    }
+
+    /** A confirmed business type can still be changed: the form sent carries the type picked last. */
+    @Test
+    fun aBusinessTypePickedAgainReplacesTheFirstPick() {
+        val form = openForm()
+        pickBusinessType(form, 0)
+        pickBusinessType(form, 1)
+        submit(form)
+
+        // The form starts the instructions after the submit; the body is read once they are open.
+        open(nextStarted(form))
+        assertPharmacyRegistrationSent()
+    }
+
+    /** Checks the whole body of the last registration sent. */
+    private fun assertPharmacyRegistrationSent() {
         // The typed local number goes out in the +880 form that the profile answer held, together
         // with the typed names, the chosen type and Female.
         assertEquals("""{"from":"manager-app","number":"+8801712345678","name":"Karim","company_name":"Karim Pharma",""" +
